The ad loader treats every callback for a key as if it came from whatever request is current for that key. When an ad source fires a second callback for a request it already finished (a late failure after a load, or a repeated load), the loader acts on it again. It reports the impression twice and pushes the cooldown out. Worse, if a newer request for the same key is in flight, the stale callback clears it and fails its waiting listeners. Callbacks from a request that is no longer the active one for its key should have no effect.

Today the loader keeps three maps keyed by `AdKey`: `pendingRequests` for the request in flight, `expireTimes` for the cooldown end, and `listeners` for the waiting callbacks. The single inner `listener` handles every ad source's callbacks. Its `onLoaded`, `onLoadedWithTag` and `onFailed` take `request.getAdKey()` from the incoming request and then act on the maps for that key. They never check that the request calling back is the one the loader still thinks is pending.

That matters because the loader has no protection against a source calling back more than once. A late `onFailed` after a successful load, or a repeated `onLoaded`, is common with ad SDKs. Under the present code, a second `onLoaded(A)` runs `recordExpiry` again, which resets `expireTimes` to now plus the cache duration. It also calls `AdManager.reportImpression` a second time. The listener loop is empty by then only because `getListeners` hands back a freshly created empty array.

The worse case involves a newer request. When `getCacheDuration()` is 0 no cooldown is stored at all, so the manager can issue request B for key K right after A finishes. The manager checks `isLoaded(key)`, adds its listener and calls `request`. If A's source now fires a stale `onFailed(A)`, the current code does `pendingRequests.remove(K)`, which removes B's entry. It then takes and clears K's listeners and calls their `onFailed`. So B's callers are told it failed while B is still loading, and `isLoaded(K)` turns false, which probably lets the manager start yet another request. When B finally loads, its listeners are gone and the ad goes nowhere.

The fix is to tie each callback to the request object that was registered. `request` already stores the exact instance with `pendingRequests.put(request.getAdKey(), request)` before calling `request.load(context, listener)`. An ad source probably hands that same instance back to the listener. So I add a small `isCurrent(AdRequest)` check: `pendingRequests.get(request.getAdKey()) == request`, by reference. Each of the three callbacks returns immediately when it is false. A stale or duplicate callback then touches neither the maps nor the impression reporting.

I compare by reference rather than by key equality on purpose. Two requests for the same key compare equal by key, and that key is exactly what the stale path confuses today. I also considered clearing callbacks on the `AdRequest` side. But `AdRequest` belongs to the loader package and is implemented per source, and the loader is the one place that knows which request is current.

One path does not fit the guard: the cooldown rejection in `request`. It calls `listener.onFailed(request)` for a request that was never put into `pendingRequests`, so with the guard in place that call would be ignored and the listeners would never hear back. I move the listener notification into a loader method, `dispatchFailed`, which the cooldown branch calls directly. The guarded `onFailed` calls it after removing the pending entry.

The rejected request now no longer calls `pendingRequests.remove` on its key. That removal could only ever hit some other request's entry, which is the same bug in another form. Under normal use there is nothing pending for a key that is in cooldown, because the cooldown is only written when the pending entry is removed.

The `getListeners` helper on the anonymous listener also has an odd shape. When no array exists it creates one and `put`s it into `listeners`, and every caller then immediately does `listeners.remove(...)`. I replace the get-then-remove pair with one `takeListeners(AdKey)` on the loader. It calls `listeners.remove(key)` and returns an empty array when there was none. The success paths and `dispatchFailed` share it, and `getListeners` goes away. It was declared inside an anonymous class, so nothing outside could call it.

Ordering stays as it is in each callback. The pending entry is cleared and the listeners are detached before any listener runs. This keeps re-entrancy safe: a listener that immediately requests the same key again registers a fresh pending request and a fresh listener array. Those do not collide with the ones being dispatched. A source that calls back synchronously inside `load` also still works, because the `put` happens before `load`. The debug line after `load` still reads `pendingRequests.containsKey` as before.

Worked through: A for K loads, then A's source fires `onFailed(A)` after B for K has been issued. Today B is dropped from `pendingRequests` and B's listeners receive `onFailed(A)`. With the guard, `pendingRequests.get(K)` is B, not A, so the call returns without doing anything. B stays pending and its listeners wait for B's own result.

Second case: A loads with a cache duration of, say, 30000. `onLoaded(A)` fires twice. Today there are two impression reports and the cooldown end is pushed to the second callback's time plus 30000. With the guard, the first call removes A from `pendingRequests`, so the second sees `isCurrent` false. There is then exactly one report and the cooldown counts from the first load.

Nothing the manager relies on changes shape. `isLoaded`, `addListener` and `request` keep their signatures and meaning, and the first callback for a request behaves as before.

A test should pin down four things. A duplicate `onLoaded` for the same request yields one listener call and one impression report. A stale `onFailed` from an earlier request leaves a newer one pending and its listeners uncalled. A request rejected by the cooldown still delivers `onFailed` to the listeners registered for its key. And a listener that re-requests the same key from inside its callback still gets its own later result.

@@ -33,7 +33,7 @@
                 DebugLog.logWarning(StrDecoder.decode(""),
                         StrDecoder.decode("") + EventReporter.getEventName(request.getType()) + StrDecoder.decode(""));
 
-                listener.onFailed(request);
+                dispatchFailed(request);
                 return;
             } else {
                 expireTimes.remove(request.getAdKey());
@@ -65,6 +65,28 @@
         return pendingRequests.containsKey(key);
     }
 
+    /**
+     * 判断回调是否属于当前正在进行的请求，过期或重复的回调将被忽略
+     */
+    private boolean isCurrent(AdRequest request) {
+        return pendingRequests.get(request.getAdKey()) == request;
+    }
+
+    private SparseArray<AdLoadListener> takeListeners(AdKey key) {
+        SparseArray<AdLoadListener> listenerSparseArray = listeners.remove(key);
+        if (listenerSparseArray == null) {
+            listenerSparseArray = new SparseArray<AdLoadListener>();
+        }
+        return listenerSparseArray;
+    }
+
+    private void dispatchFailed(AdRequest request) {
+        SparseArray<AdLoadListener> listenerSparseArray = takeListeners(request.getAdKey());
+        for (int i = 0; i < listenerSparseArray.size(); i++) {
+            listenerSparseArray.valueAt(i).onFailed(request);
+        }
+    }
+
     AdLoadListener listener = new AdLoadListener() {
 
         private void recordExpiry(AdRequest request) {
@@ -78,13 +100,15 @@
 
         @Override
         public void onLoaded(AdRequest request, AdItem ad) {
+            if (!isCurrent(request)) {
+                return;
+            }
             recordExpiry(request);
             ad.setType(request.getType());
 
             AdManager.reportImpression(request.getType(), ad);
 
-            SparseArray<AdLoadListener> listenerSparseArray = getListeners(request);
-            listeners.remove(request.getAdKey());
+            SparseArray<AdLoadListener> listenerSparseArray = takeListeners(request.getAdKey());
             for (int i = 0; i < listenerSparseArray.size(); i++) {
                 listenerSparseArray.valueAt(i).onLoaded(request, ad);
             }
@@ -93,40 +117,29 @@
 
         @Override
         public void onFailed(AdRequest request) {
+            if (!isCurrent(request)) {
+                return;
+            }
             pendingRequests.remove(request.getAdKey());
-            SparseArray<AdLoadListener> listenerSparseArray = getListeners(request);
-            listeners.remove(request.getAdKey());
-            for (int i = 0; i < listenerSparseArray.size(); i++) {
-                listenerSparseArray.valueAt(i).onFailed(request);
-            }
+            dispatchFailed(request);
         }
 
         @Override
         public void onLoadedWithTag(AdRequest request, AdItem ad, String tag) {
+            if (!isCurrent(request)) {
+                return;
+            }
 
             recordExpiry(request);
             ad.setType(request.getType());
 
             AdManager.reportImpressionWithTag(request.getType(), ad, tag);
 
-            SparseArray<AdLoadListener> listenerSparseArray = getListeners(request);
-            listeners.remove(request.getAdKey());
+            SparseArray<AdLoadListener> listenerSparseArray = takeListeners(request.getAdKey());
             for (int i = 0; i < listenerSparseArray.size(); i++) {
                 listenerSparseArray.valueAt(i).onLoadedWithTag(request, ad, tag);
             }
         }
 
-
-        SparseArray<AdLoadListener> getListeners(
-                AdRequest adRequest) {
-            SparseArray<AdLoadListener> listenerSparseArray = AdLoader.this.listeners
-                    .get(adRequest.getAdKey());
-            if (listenerSparseArray == null) {
-                listenerSparseArray = new SparseArray<AdLoadListener>();
-                listeners.put(adRequest.getAdKey(), listenerSparseArray);
-            }
-            return listenerSparseArray;
-        }
-
     };
 }
